Observation handlers can add and overwrite tags and attributes but can never take one out again. A tag that is only used to pass a value along, such as a request id, stays in the metric tags for good. Handlers should be able to drop single tags and attributes.

Today the context offers setTag, setTags and getTag on the metric tag map, and setAttribute and getAttribute on the attribute map. Nothing removes an entry. This matters because some handlers use a tag only as a carrier. The tool-call tracing handler reads the requestId tag and copies it into spanId, and the chat-model tracing handler copies sessionId into traceId. After that the carrier tag has done its job, but it stays in metricTags. Whatever later reads the metric tags, probably the collector and the logging handler, still sees it. Setting the value to null is no help, because a HashMap keeps a null entry as a key with a null value.

I want a removeTag next to getTag and a removeAttribute next to getAttribute. Each returns the removed value through the same unchecked generic cast the getters use, so a handler can read and drop a value in one call. I keep plain map semantics and do not guard the fixed keys. setTag already lets any caller overwrite name, startTime or endTime without recomputing duration, so refusing those keys only for removal would be inconsistent. Instead, a comment on removeTag states that it also works on fixed keys, that it leaves duration alone, and that removing name makes getName return null.

Edge cases: removing an absent key returns null and changes nothing. Removing a key whose stored value has another type than the caller expects fails with ClassCastException at the caller's assignment, just as getTag does. Nothing existing changes. Every current call to setTag, getTag, setAttribute and getAttribute behaves as before, and the two new methods are additions only.

Take tags {sessionId=7, requestId=42}. Today getTag("requestId") gives 42, and the entry stays in the metric tags for the rest of the observation. With the new method, removeTag("requestId") returns 42, a later getTag("requestId") gives null, and of the two only sessionId is left. A test should pin down both the returned value and the absence afterwards, and do the same for attributes. It should also check that removeTag on a missing key returns null.

@@ -63,6 +63,18 @@
     }
 
 	/**
+	 * 移除标签。
+	 * 
+	 * @param key 键。
+	 * @return 被移除的值，不存在时为 null。
+	 */
+    @SuppressWarnings("unchecked")
+    public <T> T removeTag(final String key) {
+        // Works on fixed keys too and leaves duration as it is; removing name makes getName return null.
+        return (T) metricTags.remove(key);
+    }
+
+	/**
 	 * 设置属性。
 	 * 
 	 * @param attributeKey   属性名。
@@ -81,6 +93,17 @@
     @SuppressWarnings("unchecked")
     public <T> T getAttribute(final String attributeKey) {
         return (T) attributes.get(attributeKey);
+    }
+
+	/**
+	 * 移除属性。
+	 * 
+	 * @param attributeKey 属性名。
+	 * @return 被移除的属性值，不存在时为 null。
+	 */
+    @SuppressWarnings("unchecked")
+    public <T> T removeAttribute(final String attributeKey) {
+        return (T) attributes.remove(attributeKey);
     }
 
 	/**
